When the web screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always loads the address it was first opened with. A reader who has followed links loses the current page, the pages behind it for the back key, and their place in the text. The screen should come back on the page that was open, with its back history intact and at roughly the same vertical reading position. Zoom and horizontal position need not be kept. A first opening must behave exactly as it does today.

onCreate receives savedInstanceState, but after setupWebView it goes straight to the WEB_URL extra and calls loadUrl with it. The intent survives recreation, so each new instance of the activity starts from the same address. The only thing that decides what appears is what the caller put in the intent, not what the reader has done since. The header comment promises that the back key walks through the page history first, and that promise silently breaks on recreation because the new WebView has a history of one entry.

Whether a rotation recreates this activity depends on the manifest, which still has to be checked. Even if rotation is handled there, the system can kill the process in the background and rebuild the activity from its saved state, so the need stands. Two places in the program, the card creation screen and the user account screen, start the activity with a plain Intent(this, WHWebViewActivity::class.java). Neither should have to know about any of this, so everything has to live in the activity's own saved state.

The platform already has a pair of calls for the history: WebView.saveState writes the back and forward list into a bundle, and restoreState rebuilds it and loads the current entry. Saving only the current URL and passing it to loadUrl would be shorter, but it would bring back one page with nothing behind it. The documentation warns against calling restoreState on a view that has already built up state, so I should choose between restoring and loading the extra, not do one after the other. The restore also has to come after setupWebView, so that the settings and the client are in place when the page starts. If there is no saved bundle, or restoreState returns null, the existing WEB_URL path runs as before, including the blank view when the extra is absent.

saveState does not promise to keep display data, so the reading position needs its own value. A raw scrollY is a poor one, because text reflows when the width changes and the same pixel offset lands somewhere else. I store the offset as a fraction of the page height instead. contentHeight is in CSS pixels while scrollY is in view pixels, so the height has to be multiplied by the current scale. The scale getter is deprecated, but it answers synchronously, which onSaveInstanceState requires, so I suppress that warning on the one small function that uses it. A height of zero yields 0f and avoids a division by zero.

Putting the position back has to wait for the page, so it belongs in onPageFinished, next to the line that hides the progress bar. At that moment contentHeight may still be zero, because finishing a load does not guarantee that the view has drawn. Asking the page itself through evaluateJavascript avoids this: reading scrollHeight makes the page lay itself out, and the result is already in the units that window.scrollTo expects. The fraction is a finite float, and its Kotlin text form is a valid JavaScript number even in exponent notation.

Take a reader who opened page A, followed a link to page B and scrolled to 2000 view pixels, where B has a contentHeight of 4000 at scale 2. Today the recreated activity calls loadUrl with A, shows its top, and has nothing to go back to. With the new behaviour the page is 8000 view pixels high, so 0.25 is stored with the history. If B is only 2400 CSS pixels high in the wider layout, it comes back scrolled to 600, and A is still behind it.

Timing raises some awkward cases. If the activity is recreated again before the restored page finishes, scrollY is probably still zero, so saving must prefer the fraction that is still waiting. If the reader moves to a different page before the restored one finishes, the fraction does not belong there, so onPageStarted drops it when the URL differs from the restored one. A redirect to another address drops it too, which I accept. If the view is already away from the top when the page finishes, either the reader or the WebView has moved it, and I leave it alone.

The history goes into its own nested bundle so that the WebView's keys cannot collide with those of the activity. Nothing is stored when saveState returns null, as it should for a view that never loaded anything. One remaining risk is size: a very long history makes the saved state larger, and Android limits how much an activity may hand over. For ordinary browsing I expect this to be small, so I do not add a limit now.

An instrumented test should open a page, follow a link, scroll, call recreate, and check that the second URL is showing, that canGoBack is true and that the scroll fraction is close to the earlier one. It should also recreate twice in quick succession to pin down the waiting fraction. Two plain launches, one with the WEB_URL extra and one without, should show that the page loads or the view stays blank as it does today.

@@ -3,6 +3,8 @@
  * has applied its settings and client, and TITLE becomes the toolbar title. A progress bar is
  * visible from the start of each page load until it finishes. The back key first walks back
  * through the page history and closes the activity only once there is nothing left to go back to.
+ * When the activity is recreated, the open page, its history and the vertical reading position
+ * are restored, and WEB_URL is not loaded again.
  */
 package com.telveria.wordholic.ui_parts.activities
 
@@ -24,6 +26,11 @@
 
     private lateinit var binding: ActivityWhWebViewBinding
 
+    // The page brought back from the saved state, and the reading position on it as a fraction of
+    // the page height. The position is null once it has been applied or no longer fits the page.
+    private var restoredUrl: String? = null
+    private var pendingScroll: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wh_web_view)
@@ -33,9 +40,22 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         setupWebView()
-        // Without a WEB_URL extra nothing is loaded and the view stays blank.
-        intent.getStringExtra(ExtraType.WEB_URL.keyString)?.let {
-            binding.webView.loadUrl(it)
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            // Without a WEB_URL extra nothing is loaded and the view stays blank.
+            intent.getStringExtra(ExtraType.WEB_URL.keyString)?.let {
+                binding.webView.loadUrl(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps the keys of the WebView apart from those of the activity.
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+            // A position still waiting for its page counts more than the current one.
+            outState.putFloat(STATE_SCROLL, pendingScroll ?: scrollFraction())
         }
     }
 
@@ -59,6 +79,38 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // Returns false when no page could be restored and the first one has to be loaded instead.
+    private fun restorePage(savedState: Bundle): Boolean {
+        val webViewState = savedState.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = binding.webView.restoreState(webViewState) ?: return false
+        restoredUrl = history.currentItem?.url
+        pendingScroll = savedState.getFloat(STATE_SCROLL)
+        return true
+    }
+
+    // contentHeight is in CSS pixels and scrollY in view pixels, hence the scale.
+    @Suppress("DEPRECATION")
+    private fun scrollFraction(): Float {
+        val pageHeight = binding.webView.contentHeight * binding.webView.scale
+        return if (pageHeight > 0f) binding.webView.scrollY / pageHeight else 0f
+    }
+
+    private fun applyPendingScroll() {
+        val fraction = pendingScroll ?: return
+        pendingScroll = null
+        // A view that is already away from the top has been moved since and is left alone.
+        if (binding.webView.scrollY != 0) return
+        // The page knows its height here, while contentHeight may still be 0.
+        binding.webView.evaluateJavascript(
+            "window.scrollTo(0, document.documentElement.scrollHeight * $fraction)", null
+        )
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "state_web_view"
+        const val STATE_SCROLL = "state_scroll"
+    }
+
     private fun setupWebView() {
         binding.webView.apply {
             settings.apply {
@@ -72,12 +124,15 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    // The saved position means nothing on any other page.
+                    if (url != restoredUrl) pendingScroll = null
                     binding.progressBar.visibility = View.VISIBLE
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     binding.progressBar.visibility = View.GONE
+                    applyPendingScroll()
                 }
             }
         }
